The LTP response model keeps every field private and offers no way to read any of them. Once Gson has filled in an instance, code elsewhere can only print it or compare it. It cannot get at the status, the message, the product code or the price itself.

The price is also awkward. Depending on the payload, it arrives as a number under ltp, as text under ltp_str, or as both. Callers should be able to read every field, and get the price in either form whenever the response carries it in at least one.

The class is a plain data holder that Gson populates by reflection. The five fields are status, message, ltp, ltpStr and productCode, each marked private, initialised to null, and bound to a JSON key through @SerializedName. Apart from the fields, the class has equals, hashCode and toString. No member returns a single field. The JSON mapper probably only hands out a TypeToken for the class, so whoever deserialises a response gets an object whose data is sealed away. The only route to the price is scraping it out of toString, which nobody should do.

The core need is read access, and I plan to add one getter per field, placed directly under the field it belongs to. The file has no accessor block to extend, and keeping each getter next to its field and annotation makes the mapping from JSON key to method easy to follow. I will not add setters. Gson writes the private fields directly and does not need them, and keeping the object read-only stops a caller from changing a response after it has been parsed. A response model that callers can mutate is a source of surprises when the same instance ends up in several places.

Status, message and productCode need nothing beyond returning the field. A null status still means the server sent no status, so getStatus returns the Integer as it stands and does not unbox it to a default. Unboxing would hide the difference between a missing status and a zero.

The price needs more care because the response carries it twice. If a caller only had a raw getter for ltp and another for ltpStr, each caller would have to check which one is filled and convert between them by hand. Instead, getLtp returns ltp when it is set. Otherwise it parses ltpStr as a BigDecimal after trimming it. If ltpStr is null, or the text is not a number BigDecimal accepts, it returns null. For the text form, getLtpStr returns ltpStr when it is set. Otherwise it returns ltp.toPlainString(), or null when both are absent. I use toPlainString rather than toString so that a value such as 1E+3 comes out as 1000. That matches how a price string is normally written and avoids scientific notation leaking into display code.

I considered a separate method that picks whichever form is present, but that would add a third name for the same price. Folding the fallback into the getters keeps the surface to one accessor per field. It also means getLtp answers the question callers actually ask, "what is the price?", and not "what did this particular key hold?".

Take a payload of {"ltp_str":"2450.75","product_code":"X"}. Today the resulting object holds ltp = null and ltpStr = "2450.75", and neither can be read. With the getters, getLtp returns a BigDecimal of 2450.75 and getLtpStr returns "2450.75". Now take {"ltp":100.50}. Gson builds the BigDecimal from the number's text, so ltp probably keeps scale 2. getLtp returns 100.50 and getLtpStr returns "100.50". For {"ltp_str":" 101.5 "}, trimming lets getLtp return 101.5. For {"ltp_str":"n/a"} or an empty string, the NumberFormatException is caught and getLtp returns null rather than throwing at the caller.

Some behaviour stays as it is on purpose. equals and hashCode keep comparing the raw fields. A response carrying only ltp_str "100.5" is therefore still unequal to one carrying only ltp 100.5, even though getLtp returns the same number for both. The existing comment on ltp, about scale making 100.0 and 100.00 unequal, stays accurate because equals still uses the field itself. toString also keeps printing the raw fields, so an absent ltp still shows as null and the fallback does not hide what the server actually sent. Nothing about the JSON keys or the deserialisation path changes, so the TypeToken-based lookup in the mapper keeps working unchanged.

One edge case deserves a deliberate choice. When both forms are present and disagree, each getter prefers its own field. getLtp returns ltp and getLtpStr returns ltpStr, so neither silently overrides the server's own value. I also keep getLtp from caching what it parses. ltpStr cannot change after deserialisation without setters, so re-parsing on each call is harmless, and a cached field would show up in the serialised form.

Tests should pin down the following:
- Each plain getter returns exactly what Gson parsed, including null for missing keys.
- getLtp uses ltp when both forms are present, parses ltp_str when only it is present, tolerates surrounding whitespace, and returns null for missing or unparseable text.
- getLtpStr returns ltp_str unchanged, falls back to a plain rendering of ltp without exponent notation, and returns null when both are absent.
- equals is unchanged, still treating an ltp-only response and an ltp_str-only response as different.

@@ -14,9 +14,23 @@
         
   @SerializedName("status")
   private Integer status = null;
+
+  /**
+   * Returns the status code of the response, or null when the server sent none.
+   */
+  public Integer getStatus() {
+    return status;
+  }
         
   @SerializedName("message")
   private String message = null;
+
+  /**
+   * Returns the message of the response, or null when the server sent none.
+   */
+  public String getMessage() {
+    return message;
+  }
         
   /**
    * ltp as a BigDecimal compares with scale, so 100.0 and 100.00 make two responses unequal, while
@@ -24,12 +38,48 @@
    */
   @SerializedName("ltp")
   private BigDecimal ltp = null;
+
+  /**
+   * Returns the ltp as a number. When the response carries only ltp_str, that text is parsed
+   * instead; null is returned if neither form holds a readable number.
+   */
+  public BigDecimal getLtp() {
+    if (ltp != null) {
+      return ltp;
+    }
+    if (ltpStr == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(ltpStr.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
         
   @SerializedName("ltp_str")
   private String ltpStr = null;
+
+  /**
+   * Returns ltp_str as sent. When the response carries only the numeric ltp, that value is
+   * rendered in plain notation instead; null is returned if neither form is present.
+   */
+  public String getLtpStr() {
+    if (ltpStr != null) {
+      return ltpStr;
+    }
+    return ltp == null ? null : ltp.toPlainString();
+  }
         
   @SerializedName("product_code")
   private String productCode = null;
+
+  /**
+   * Returns the product code the ltp belongs to, or null when the server sent none.
+   */
+  public String getProductCode() {
+    return productCode;
+  }
       
   @Override
   public boolean equals(java.lang.Object o) {
